A bookmark should record the book the reader was in and the moment they marked the page. Today the chapter details are fixed when the save task is created, but the book id and timestamp are only looked up when it runs. If the task waits in a queue, the row gets a late time, and a chapter could be filed under a different book. Make both reflect the moment the task is created. Store state should still be read when the task runs. A missing view model may now fail at creation instead of at run.

The row this task writes is put together from two different moments. Chapter id, index, position, title and description are stored by the constructor, while the book id comes from getBookId() and the time from System.currentTimeMillis() inside run(). The class is a Runnable, so there can be a gap between the two. The existing comment accepts this for the time, saying that a queued task is stamped with its execution time. For a bookmark that is the wrong moment: what matters is when the reader marked the page, not when the database work got its turn.

The book id is the more serious half. A chapter id only makes sense together with the book it belongs to, yet the two are captured separately. Whether one view model ever moves to another book while a save is pending still has to be checked, but nothing in run() protects against it. Say the task is created with chapter id 12 while getBookId() returns 7 and the clock reads 1000, and it runs at 5000 when getBookId() returns 8. The present code builds a Bookmark with book 8, chapter 12 and time 5000. The new code builds one with book 7, chapter 12 and time 1000. If nothing changes the book in between, only the time differs.

The remedy is to take both values in the constructor, next to the chapter details, and keep them in two private final fields, bookId and markedAt. I could have asked callers to pass them as extra constructor arguments, but the constructor already receives the view model that supplies the id, and the clock is available everywhere. Keeping the signature as it is means existing construction code still compiles and gets the better values without being touched. The fields are private because they are only needed to build the row.

Store state is a deliberate exception. The present comment explains that it is read at run time so that a change between creation and execution shows up in the row, and that reasoning does not depend on when the page was marked. I leave that read in run() and reword its comment, since it is now the only part of the row that is looked up late. The file header also has to change, because it says the book id and the current time are read when the task runs.

With the snapshot complete, the local copies at the top of run() no longer serve a purpose, so the Bookmark is built straight from the final fields. The null checks on title and description stay in run() with the same names, ahead of the repository lookup, so a null there still fails before the database is touched. The view model check has to move, because the constructor now calls getBookId() on it. A null view model therefore fails when the task is created rather than when it runs, and the message names the constructor parameter instead of this$0. A caller passing a real view model sees no difference there.

Two smaller consequences are worth knowing. getBookId() is now called on the thread that creates the task, which is probably the one handling the reader's action; it looks like a plain getter, but that should be confirmed. Also, running the same instance twice now gives both rows the same time, where today the second would carry a later one. That fits the idea that one instance stands for one marking action.

A test should create the task with a view model returning 7, switch it to return 8, let some time pass and then run it. The inserted Bookmark should carry book 7 and a time no later than the moment construction finished. A second case should change the store state between creation and run and expect the newer value in the row. A third should pass a null title and confirm that construction succeeds, run() throws and nothing is inserted.

@@ -1,7 +1,8 @@
 /*
- * Saves a bookmark row for the current book when run. It takes chapter id, index, position, title
- * and description captured at construction. It adds the book id, the current time and the store
- * state read when the task runs. The row is inserted through the bookmark repository's local
+ * Saves a bookmark row when run. Everything that describes the marked place is captured at
+ * construction: book id, chapter id, index, position, title, description and the time of marking.
+ * Only the store state is read when the task runs, so a task that waits in a queue still records
+ * the book and the moment the reader marked. The row is inserted through the bookmark repository's local
  * database DAO on the thread that calls run.
  */
 package app.framework.common.ui.reader;
@@ -24,6 +25,13 @@
     public final /* synthetic */ String chapterTitle;
     public final /* synthetic */ String markDesc;
 
+    // Book the chapter belongs to. Captured together with the chapter details, so the row never
+    // pairs a chapter with a book that was opened later.
+    private final int bookId;
+
+    // Time the reader marked the page, in milliseconds since the epoch.
+    private final long markedAt;
+
     public /* synthetic */ ReaderBookmarkInsertRunnable(BookReaderViewModel bookReaderViewModel, int chapterId, int chapterIndex, int position, String chapterTitle, String markDesc) {
         this.viewModel = bookReaderViewModel;
         this.chapterId = chapterId;
@@ -31,31 +39,23 @@
         this.position = position;
         this.chapterTitle = chapterTitle;
         this.markDesc = markDesc;
+        Intrinsics.checkNotNullParameter(bookReaderViewModel, "bookReaderViewModel");
+        this.bookId = bookReaderViewModel.getBookId();
+        this.markedAt = System.currentTimeMillis();
     }
 
     /**
      * Title and description must be non-null or the task fails before touching the database.
      */
     public final void run() {
-        final BookReaderViewModel bookReaderViewModel = this.viewModel;
-        final int markChapterId = chapterId;
-        final int markChapterIndex = chapterIndex;
-        final int markPosition = position;
-        final String title = chapterTitle;
-        final String description = markDesc;
-        Intrinsics.checkNotNullParameter(bookReaderViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(title, "$chapterTitle");
-        Intrinsics.checkNotNullParameter(description, "$markDesc");
-        final BookmarkDataRepository bookmarkRepository = bookReaderViewModel.getBookmarkRepository();
-        final int bookId = bookReaderViewModel.getBookId();
-        // The timestamp is taken when the task runs, not when it was created. A task queued for
-        // later is stamped with its execution time.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Read at run time as well, so a change in store state between creation and execution is
-        // reflected in the row.
+        Intrinsics.checkNotNullParameter(chapterTitle, "$chapterTitle");
+        Intrinsics.checkNotNullParameter(markDesc, "$markDesc");
+        final BookmarkDataRepository bookmarkRepository = viewModel.getBookmarkRepository();
+        // The only part of the row read at run time, so a change in store state between creation
+        // and execution is reflected in it.
         final int storeState = RepositoryProvider.INSTANCE.getStoreState();
         final LocalProvider localProvider = bookmarkRepository.getStore().localProvider;
-        final Bookmark bookmark = new Bookmark(bookId, markChapterId, markChapterIndex, markPosition, title, description, currentTimeMillis, storeState);
+        final Bookmark bookmark = new Bookmark(bookId, chapterId, chapterIndex, position, chapterTitle, markDesc, markedAt, storeState);
         // Throws NullPointerException if the store has no local provider, so nothing is inserted.
         Objects.requireNonNull(localProvider);
         localProvider.databaseHolder.database.bookmarkDao().insertBookmark(bookmark);
